The "leave and come back" grace period for locked apps does not behave the way users expect. Today the window is counted from the moment the app was unlocked. Someone who unlocks an app, uses it for longer than the window, and then switches away for a few seconds is asked for the secret again on return. The window should count from when the user last left the app, including turning the screen off. Unlocking, and being let back in during the window, should keep that app "open" until it leaves the foreground. The stored per-app times and the existing settings must keep working.

The poll in messageHandler runs once a second and judges a locked app only when the foreground package changes. When a locked package comes to the front and leftTimeEnabled is on with a positive leftTimeMillis, it looks up "package_show_time_" plus the package in packageShowTimes. It shows the overlay when no entry exists, when the stored value is 0, or when the current time minus that value is at least leftTimeMillis. Apart from the restore from prefs in loadLockedPackages, the only writer of that time is stampShowTime, which runs when the pattern or the number is entered correctly. So the stored value is always the unlock moment.

That is the cause. The Chinese field comment on leftTimeMillis and the comment inside the poll both talk about the time since the app was left, but the arithmetic uses the time since it was unlocked. Take the default of 180000 ms. A user unlocks app A at t=0, uses it until t=300000, goes to the launcher, and returns at t=310000. The present lines compute 310000 − 0 = 310000, which is at least 180000, so the overlay comes back after only ten seconds away. Under the new lines, A's in-memory time keeps advancing while it is in front, so it sits at roughly 299000 to 300000 when the launcher is detected. On return, 310000 minus that is about 10000 to 11000, which is below 180000, so A opens without the overlay. If the user instead returns at t=500000, the difference is about 200000 and the overlay shows under both versions.

To track "last seen in front" I introduce the idea of an open session. This is one locked package whose lock has just been passed, either by correct input or because the grace window let it in. It is held in a new private field that is null when there is none. While the foreground package equals the session package, each tick moves that package's in-memory show time to now. When the poll sees a switch to a different package, the session is ended. Its last time is written to prefs under the same key as before, and the field is cleared. That value is then what the next visit compares against.

I considered a simpler alternative: stamp the leaving package at the moment the switch is noticed. It fails in a case the poll already creates. Switches to this app's own package, and empty results from getForegroundPackage, are skipped entirely, so no switch would ever be noticed when the user goes from A into this app. Refreshing the time on every tick while A is actually in front avoids that. As soon as something else is in front, even a skipped package, A's time stops moving and stays at the last tick A was seen. Refreshing touches only the in-memory map, so prefs are not written every second. They are written when the lock is passed, when the session ends, on screen-off and on destroy.

The decision itself moves out of handleMessage into two helpers. The first answers whether a package locks. It keeps the exact existing rule: a pattern key in lockKey or a number key in "lock_key_number", a non-null lockedPackages that contains the package, and a stored value of exactly 1. The second answers whether the package is inside the grace window. It returns false when leftTimeEnabled is off or leftTimeMillis is 0 or less, when no time is stored, or when the stored time is 0. Otherwise it returns whether now minus that time is below leftTimeMillis, which is the exact complement of the old ">=" condition. The old null check on packageShowTimes is dropped because that field is initialised at declaration and never reassigned. Reading the entry with get and testing for null replaces the containsKey-then-get pair.

In the new poll body, the touch runs first on every tick, before the change check, and uses the local foreground package. Inside the change branch the open session is ended before currentPackage is overwritten. The session helpers use their own field, not currentPackage, so that order is safe. A locked package inside the window now opens a session, where the old code just did nothing. Otherwise the overlay shows exactly as before. A package that does not lock still calls hideLockScreen, unchanged. I keep the behaviour that the grace branch neither shows nor hides the overlay, so apart from the timing nothing visible changes.

Both unlock paths now open a session for currentPackage instead of calling the parameterless stampShowTime. The number path does this inside the delayed Runnable; no local shadows the field there, so currentPackage is the field. stampShowTime takes the package as a parameter and reads the clock once, so the pref and the map get the same value. The old version read the clock twice, which could leave the two values a millisecond apart.

Screen-off needs a decision. The receiver already reads "screen_locked", default true, and blanks currentPackage when it is set, so the app in front is judged again after screen-on. In that case turning the screen off should count as leaving, so the session is ended there and its time saved. When the pref is false the app is not re-judged, so the session stays open and only its time is saved; the time the screen was off then counts as use. I move the pref read to the top of onReceive so both branches can use it. It is the same read with the same default, and the blanking at the end is unchanged.

If the session were left open through screen-off while screen_locked is true, the first tick after screen-on would touch A's time to now before judging it. A would then always pass, however long the screen was off. That is why the receiver ends the session in that case. While the overlay is shown no session is open, so screen-off then does nothing new.

onDestroy also ends the session before the overlay is removed. That way a service instance that is stopped while A is in front leaves A's last-seen time in prefs, and the next instance measures from it. loadLockedPackages already restores these times from prefs, which keeps the window working across restarts.

That restore is a merge done on the main thread. Today it uses putAll, which would let an older pref value overwrite a fresher in-memory one if the load finishes after a session has moved the time forward. Every pref write now either comes from the map or is written to the map at the same moment, so the in-memory value is never older than the stored one. The merge therefore only fills keys that are missing. The existing comment saying show times are merged into the existing map stays true. The stored format does not change: same key, epoch millis. Only the meaning moves from "unlocked at" to "last in front with the lock passed". Old stored values remain valid inputs and at worst lock a little earlier once.

Edge cases. A user who goes from A into this app and back never leaves currentPackage, so A is not re-judged, as before; the session stays open and the time resumes moving when A is in front again. A package removed by the package listener while its session is open simply keeps its time. If "screen_locked" flips from false to true while the screen is off, the session is still open at screen-on and A passes; I accept that rare case. Callers that set lockKey, leftTimeMillis, leftTimeEnabled or lockedPackages from the prefs helper, or read and remove entries from the package receiver, see the same static fields with the same types.

Several comments become false and need rewriting: the class header (grace window "measured from the last unlock" and correct input "stamps the unlock time"), the leftTimeEnabled doc (its "last unlock time"), the packageShowTimes doc (values are "last unlock"), the stampShowTime doc, and the onPatternComplete doc. The comments describing the lock rule move with the rule into its helper.

A test should pin down these cases with leftTimeMillis at 180000. Unlock at 0, stay in front until 300000, leave, and return at 310000: no overlay. Return at 500000 instead: overlay. With leftTimeEnabled false: always the overlay. With "screen_locked" true: screen-off at 100000 after an unlock at 0, then screen-on at 290000, gives the overlay; screen-on at 200000 does not. Finally, a late load of stored times must not replace a newer in-memory time.

@@ -3,10 +3,12 @@
  * pattern or number secret exists, covers it with a full-screen overlay that asks for the secret.
  * A main-thread handler polls usage stats, or running tasks before API 21, and acts only when the
  * foreground package changes; it then shows or hides the overlay, honoring a grace window measured
- * from the last unlock. Locked packages and unlock times are read on a background thread and
- * swapped in on the main thread. The overlay is either a number keypad or a pattern view. Correct
- * input stamps the unlock time and removes the overlay, and repeated wrong input can trigger a
- * photo. Screen-off broadcasts pause the polling and screen-on restarts it.
+ * from the moment the app was last left. Locked packages and show times are read on a background
+ * thread and swapped in on the main thread. The overlay is either a number keypad or a pattern
+ * view. Correct input opens an unlocked session for the app and removes the overlay; the session's
+ * show time keeps moving while the app stays in front and is saved when the app is left. Repeated
+ * wrong input can trigger a photo. Screen-off broadcasts pause the polling and screen-on restarts
+ * it.
  */
 package com.evlavio.applock.service;
 
@@ -95,7 +97,7 @@
     //离开再进的实效
     public static long leftTimeMillis;
     /**
-     * When false, every switch into a locked app shows the overlay, whatever its last unlock time.
+     * When false, every switch into a locked app shows the overlay, however recently it was left.
      */
     public static boolean leftTimeEnabled = true;
     //保存已锁定的包名（PrefsHelper锁定后，保存到Map中来）
@@ -132,9 +134,16 @@
     boolean screenOff = false;
     /**
      * Keys match the pref names, "package_show_time_" plus the package, and values are epoch
-     * millis of the last unlock of that package.
+     * millis of the last moment that package was in front with its lock passed, either unlocked or
+     * let in by the grace window. The in-memory value moves forward every tick while the package
+     * stays in front; the pref is written when the lock is passed and when the package is left.
      */
     private HashMap<String,Long> packageShowTimes = new HashMap<String,Long>();
+    /**
+     * Locked package currently in front whose lock has been passed, or null when there is none.
+     * Its show time keeps moving while it stays in front, so the grace window counts from leaving.
+     */
+    private String sessionPackage = null;
 
     //每秒一次，检测是否要锁屏
     Handler messageHandler = new Handler() {
@@ -151,29 +160,23 @@
             switch (msg.what) {
                 case 0:
                     final String currentPackage = getForegroundPackage();
+                    // While the unlocked app stays in front its show time keeps moving, so the
+                    // grace window later counts from the moment it was left. Any other package,
+                    // skipped or not, leaves that time where it was.
+                    touchSession(currentPackage);
                     // Empty results, this app's own package and an unchanged package are skipped;
                     // the delay is still rescheduled below.
                     if (!TextUtils.isEmpty(currentPackage) && !currentPackage.equals(appContext.getPackageName()) && !currentPackage.equals(AppLockService.this.currentPackage)){
+                        // The app that was in front is being left, so its last show time is saved.
+                        endSession();
                         // Recorded before the decision, so a locked app left in front is not
                         // checked again on the next tick.
                         AppLockService.this.currentPackage = currentPackage;
-                        // Locking needs a pattern key ("lock_key") or a number key
-                        // ("lock_key_number") to be set. The package's stored value must also be
-                        // exactly 1; any other non-zero value is loaded but does not lock.
-                        if((!TextUtils.isEmpty(lockKey) || !TextUtils.isEmpty(PrefsHelper.getString(appContext, "lock_key_number")))
-                                && lockedPackages != null
-                                && lockedPackages.containsKey(currentPackage)
-                                && lockedPackages.get(currentPackage) == 1) { //当前的包名在需要锁的保名列表里
-                            //需要判断传入的 leftTimeMillis 是否离开后没超过此时间
-                            if(!leftTimeEnabled || leftTimeMillis <= 0){
-                                showLockScreen();
-                            }else if(packageShowTimes != null && packageShowTimes.containsKey("package_show_time_"+currentPackage)){
-                                Long lastShowTime = packageShowTimes.get("package_show_time_"+currentPackage);
-                                // A stored time of 0 counts as expired.
-                                if(lastShowTime ==0 || ((System.currentTimeMillis() - lastShowTime) >= leftTimeMillis)){ //时间已过, 没在执行这个APP
-                                    showLockScreen();
-                                }
-                            }else{ //此应用从没不存在这个列表中,所以要显示
+                        if(isLockedPackage(currentPackage)) { //当前的包名在需要锁的保名列表里
+                            if(isWithinGraceWindow(currentPackage)){
+                                // Let in without the overlay; its time counts as used from now on.
+                                startSession(currentPackage);
+                            }else{ //时间已过, 或从没解锁过, 所以要显示
                                 showLockScreen();
                             }
                         }else{
@@ -295,7 +298,12 @@
                                 lockedPackages = new HashMap<>();
                             }
                             lockedPackages.putAll(loadedPackages);
-                            AppLockService.this.packageShowTimes.putAll(loadedShowTimes);
+                            // Stored times only fill gaps; a time already in memory is at least
+                            // as fresh as the one saved in prefs.
+                            for (String key : loadedShowTimes.keySet()) {
+                                if (!AppLockService.this.packageShowTimes.containsKey(key))
+                                    AppLockService.this.packageShowTimes.put(key, loadedShowTimes.get(key));
+                            }
                         }
                     });
                 }
@@ -356,13 +364,74 @@
     }
 
     /**
-     * The show time is stamped when the overlay is unlocked, so the grace window runs from the
-     * moment the correct secret was entered. It goes both to prefs and to memory so that a
-     * restarted service keeps it.
-     */
-    private void stampShowTime() {
-        PrefsHelper.putLong(appContext, "package_show_time_"+currentPackage, System.currentTimeMillis());
-        AppLockService.this.packageShowTimes.put("package_show_time_"+currentPackage, System.currentTimeMillis());
+     * True when a pattern key ("lock_key") or a number key ("lock_key_number") is set and the
+     * package's stored value is exactly 1; any other non-zero value is loaded but does not lock.
+     */
+    private boolean isLockedPackage(String packageName) {
+        return (!TextUtils.isEmpty(lockKey) || !TextUtils.isEmpty(PrefsHelper.getString(appContext, "lock_key_number")))
+                && lockedPackages != null
+                && lockedPackages.containsKey(packageName)
+                && lockedPackages.get(packageName) == 1;
+    }
+
+    /**
+     * True when the package was last in front, with its lock passed, less than leftTimeMillis
+     * ago. A disabled or non-positive window, a missing time and a stored 0 all count as expired.
+     */
+    private boolean isWithinGraceWindow(String packageName) {
+        //需要判断传入的 leftTimeMillis 是否离开后没超过此时间
+        if(!leftTimeEnabled || leftTimeMillis <= 0)
+            return false;
+        Long lastShowTime = packageShowTimes.get("package_show_time_"+packageName);
+        if(lastShowTime == null || lastShowTime == 0)
+            return false;
+        return (System.currentTimeMillis() - lastShowTime) < leftTimeMillis;
+    }
+
+    /**
+     * Opens an unlocked session for the package now in front and stamps its show time.
+     */
+    private void startSession(String packageName) {
+        sessionPackage = packageName;
+        stampShowTime(packageName);
+    }
+
+    /**
+     * Moves the in-memory show time of the open session forward while its package is still in
+     * front. Other packages, including this app's own, leave the time where it was.
+     */
+    private void touchSession(String foregroundPackage) {
+        if(sessionPackage != null && sessionPackage.equals(foregroundPackage))
+            packageShowTimes.put("package_show_time_"+sessionPackage, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the open session's last show time to prefs so that a restarted service keeps it.
+     */
+    private void saveSession() {
+        if(sessionPackage == null)
+            return;
+        Long lastShowTime = packageShowTimes.get("package_show_time_"+sessionPackage);
+        if(lastShowTime != null)
+            PrefsHelper.putLong(appContext, "package_show_time_"+sessionPackage, lastShowTime);
+    }
+
+    /**
+     * Saves and closes the open session; called when its package is left.
+     */
+    private void endSession() {
+        saveSession();
+        sessionPackage = null;
+    }
+
+    /**
+     * Stamps the package's show time with the current moment, both in prefs and in memory, so
+     * that a restarted service keeps it. The poll then keeps it fresh until the package is left.
+     */
+    private void stampShowTime(String packageName) {
+        long now = System.currentTimeMillis();
+        PrefsHelper.putLong(appContext, "package_show_time_"+packageName, now);
+        AppLockService.this.packageShowTimes.put("package_show_time_"+packageName, now);
     }
 
     /**
@@ -611,6 +680,8 @@
         // view.
         messageHandler.removeMessages(0);
         unregisterReceiver(screenReceiver);
+        // Saves the open session's time so the next instance still measures the window from it.
+        endSession();
         removeLockScreen();
         // Emptying the static map makes the next service instance reload it, since loading only
         // happens when the map is empty.
@@ -633,9 +704,9 @@
     }
 
     /**
-     * A match clears the pattern, re-enables input, stamps the unlock time and removes the
-     * overlay. A miss counts toward the photo threshold, shows the wrong state and clears the grid
-     * after 500 ms.
+     * A match clears the pattern, re-enables input, opens an unlocked session for the app and
+     * removes the overlay. A miss counts toward the photo threshold, shows the wrong state and
+     * clears the grid after 500 ms.
      */
     @Override
     public void onPatternComplete(List<LockPatternView.PatternCell> pattern) {
@@ -644,7 +715,7 @@
         if (pattern.equals(LockPatternView.stringToPattern(lockKey))){
             patternView.clearPattern();
             patternView.enableInput();
-            stampShowTime();
+            startSession(currentPackage);
             hideLockScreen();
         } else {
             wrongCount++;
@@ -705,7 +776,7 @@
                         public void run() {
                             // The four boxes, joined, must equal the stored number key exactly.
                             if (getInputPassword().equals(PrefsHelper.getString(appContext, "lock_key_number"))) {
-                                stampShowTime();
+                                startSession(currentPackage);
                                 hideLockScreen();
                                 numberLockMode = 1;
                                 // Clears the boxes after success so the next overlay starts at
@@ -804,16 +875,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean is_screen_locked = PrefsHelper.getBoolean(appContext, "screen_locked",true);
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 messageHandler.removeMessages(0);
                 screenOff = true;
+                // When the app in front is judged again on screen-on, turning the screen off
+                // counts as leaving it; otherwise the session stays open and only its time is
+                // saved.
+                if(is_screen_locked)
+                    endSession();
+                else
+                    saveSession();
             }else{
                 screenOff = false;
                 messageHandler.removeMessages(0);
                 messageHandler.sendEmptyMessage(0);
             }
 
-            boolean is_screen_locked = PrefsHelper.getBoolean(appContext, "screen_locked",true);
             if(is_screen_locked){
                 currentPackage = "";
             }
